The four history operations are spelled out several times over in this enumeration. Each constant passes its name and description by hand-typed index. The name map is filled one put at a time. A switch repeats every code. Name lookup and description lookup are two separate mechanisms, even though the descriptions are the menu names. Adding or reordering an operation means touching every one of these places and keeping them in step by eye. The class should keep code, name, description and instance aligned from a single ordering, while every lookup returns exactly what it returns today.

The enumeration rests on three parallel orderings: the `_menu` array, the `_descriptions` array and the `instances` array. The int codes line up with them, because a code is always one more than its array index. The existing comment above `InsertInt` already says this: `instances[code - 1]` is the matching constant. The code itself barely uses that fact. Each of the four constants is built with its own `_menu[i]` and `_descriptions[i]`, next to a code typed separately. `_descriptions` is written out as `{_menu[0], _menu[1], _menu[2], _menu[3]}`. The static block puts each name into `hashMap` by hand. `valueOf(int)` is a switch with one case per constant.

That gives four independent copies of the same mapping. Nothing checks that they agree. If a fifth operation were added, or two were swapped, the switch, the static block, the descriptions literal and the constructor arguments would all need the same change. A slip in any one of them would produce a constant whose name and code disagree, or a lookup that returns the wrong instance. The file already carries a warning that the static block must follow the constants to avoid storing nulls. That warning is a sign of how fragile the hand wiring is.

My plan is to let the code pick everything else. The private constructor will take only the number and read `_menu[number - 1]` and `_descriptions[number - 1]` itself inside the `super(...)` argument list. That is legal because those are static references. By the time the constants are created, both arrays are initialised, since they are declared above the constants. Each constant then becomes `new HistoryOperationType(InsertInt)` and so on. The code is the only thing written per constant. The public names `Insert`, `InsertInt` and the rest keep their types and values.

`_descriptions` becomes a clone of `_menu`. The clone is a distinct array holding the very same string references, which is what the literal produced. `getDescriptions()` still returns a separate array from `getMenu()`, so a caller that mutates one does not touch the other. The comment above the field changes to say it is a copy holding the same strings.

For `valueOf(int)`, the switch becomes a bounds check followed by an index into `instances`. A value below `InsertInt` or above `instances.length` returns null. Anything else returns `instances[enumvalue - InsertInt]`. The check runs before the subtraction, so extreme values such as the smallest int never reach an index computation. Take 3: today it hits `case DeleteInt` and returns `Delete`. Under the new lines it passes the check and returns `instances[2]`, which is `Delete`. Take 5: today it falls to `default` and returns null. Under the new lines `5 > 4` fails the check and returns null. Take 0: the result is null in both versions.

The string lookups are the other duplication. `valueOf(String)` goes through `hashMap`, while `valueOfDescription` scans `_descriptions` linearly. Both do the same job, finding the index of an exact string in an array parallel to `instances`. I replace both with one private static scan that takes the array to search and the key, and returns `instances[ii]` for the first match, or null. `valueOfDescription` calls it with `_descriptions`. `valueOf(String)` calls it with `_menu`. This removes the map, its static block and the `HashMap` import. It also removes the ordering constraint the static block's comment warned about, because the scan reads `instances` only when called, long after class initialisation.

I considered keeping the map and building it in a loop over `instances`. That would still leave two lookup mechanisms for what is one question asked of two parallel arrays, and it would still need an initialiser positioned after `instances`. With four entries, a linear scan costs nothing worth measuring. The existing description lookup already does exactly that.

I also considered driving `valueOf(int)` through the scan or through a map keyed by code. Indexing is simpler and matches the comment's stated invariant directly. The invariant is already documented, so relying on it adds no new assumption.

The numeric fallback in `valueOf(String)` must behave exactly as before. Today it is `hashMap.get(string)`. When that is null and `StringUtility.isInteger(string)` holds, the method parses and delegates to `valueOf(int)`. Otherwise it returns the map result cast to the type. The new version holds the scan result as a `HistoryOperationType`, applies the same condition with the same call, and returns the result directly. The cast disappears because the helper already returns the right type.

For "Delete", the old map hit gives `Delete`. The new scan matches index 2 and gives `instances[2]`, also `Delete`. For "insert", the map misses, `isInteger` is false, and null comes back. The scan also misses because `equals` is case-sensitive, so null again. For "2", the map misses and the fallback returns `Update`. The scan misses the same way and reaches the same fallback.

Null deserves a check. `HashMap.get(null)` returns null for this map, since no null key was ever stored. The scan calls `_menu[ii].equals(null)`, which is false for every entry, so it also returns null. Either way the code then reaches `StringUtility.isInteger(null)` exactly as it does today. Whatever that method does with null is unchanged by this work. `valueOfDescription(null)` already went through the same `equals` path and still does.

The factory's `valueOf(String)`, `valueOf(int)` and `valueOf(long)` delegate straight to these static methods. They keep their signatures and results, so nothing there needs to change. The header comment at the top of the file describes lookup by name "through a static map". It has to be rewritten to describe indexing by code and the shared scan for names and descriptions. The comment on `valueOf(String)` talks about "keys" and "the map" and needs the same treatment. The comment on `valueOfDescription` stays true as written. The comment on the codes gains a note that the name and description are also taken at `code - 1`.

A test should pin down the invariant the refactor relies on. For each code from 1 to 4, `valueOf(code)` should be identical to `getInstances()[code - 1]`. It should also be identical to `valueOf(getMenu()[code - 1])` and to `valueOfDescription(getDescriptions()[code - 1])`. `valueOf(0)`, `valueOf(5)` and a negative code should return null. `valueOf("insert")` should return null. `valueOf("3")` should return `Delete`. `getDescriptions()` should hold equal strings to `getMenu()` without being the same array object.

@@ -1,9 +1,9 @@
 /*
  * Fixed enumeration of four history operations, Insert, Update, Delete and Unchanged, with int
  * codes 1 to 4. Menu names, descriptions and instances are parallel arrays in one order, and the
- * descriptions reuse the menu names. Lookup goes by code through a switch, by exact name through a
- * static map with a numeric-string fallback, or by description. Equality is identity over these
- * four constants.
+ * descriptions reuse the menu names. Each constant takes its name and description from its code.
+ * Lookup goes by code through the instances array, by exact name with a numeric-string fallback,
+ * or by description, the last two sharing one scan. Equality is identity over these four constants.
  */
 package com.zensatec.runtime.primitives;
 
@@ -14,7 +14,6 @@
 import com.zensatec.runtime.util.asserts.Assert;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 
 public final class HistoryOperationType
 	extends AbstractEnumeration
@@ -26,44 +25,32 @@
 	  public static String[] getMenu() { return _menu; }
 
 	/**
-	 * These are the same strings as _menu, so valueOfDescription("Delete") and valueOf("Delete")
+	 * A copy of _menu holding the same strings, so valueOfDescription("Delete") and valueOf("Delete")
 	 * return the same constant.
 	 */
-	public static final String[]	_descriptions	= {_menu[0], _menu[1], _menu[2], _menu[3]};
+	public static final String[]	_descriptions	= (String[])_menu.clone();
 	  public static String[] getDescriptions() { return _descriptions; }
 
 	/**
 	 * Codes start at 1, one above the array index: instances[code - 1] is the matching constant,
-	 * and valueOf(0) returns null.
+	 * _menu[code - 1] its name and _descriptions[code - 1] its description. valueOf(0) returns null.
 	 */
 	public static final int		InsertInt			=	1;
-	public static final HistoryOperationType  Insert				=	new HistoryOperationType(
-			_menu[0],  InsertInt,        _descriptions[0]);
+	public static final HistoryOperationType  Insert				=	new HistoryOperationType(InsertInt);
 
 	public static final int		UpdateInt		=	2;
-	public static final HistoryOperationType  Update			=	new HistoryOperationType(
-			_menu[1], UpdateInt,    _descriptions[1]);
+	public static final HistoryOperationType  Update			=	new HistoryOperationType(UpdateInt);
 
 	public static final int		DeleteInt	=	3;
-	public static final HistoryOperationType  Delete		=	new HistoryOperationType(
-			_menu[2],  DeleteInt, _descriptions[2]);
+	public static final HistoryOperationType  Delete		=	new HistoryOperationType(DeleteInt);
 
 	public static final int		UnchangedInt			=	4;
-	public static final HistoryOperationType  Unchanged			=	new HistoryOperationType(
-			_menu[3],  UnchangedInt,       _descriptions[3]);
+	public static final HistoryOperationType  Unchanged			=	new HistoryOperationType(UnchangedInt);
 
-	private static final HashMap hashMap = new HashMap(_menu.length);
 	/**
-	 * Only the four exact names are keys, with no aliases. The block must follow the constants so
-	 * that no null values are stored.
+	 * In code order, parallel to _menu and _descriptions. Only the four exact names match, with
+	 * no aliases.
 	 */
-	static
-	{ hashMap.put(_menu[0], Insert);
-	  hashMap.put(_menu[1], Update);
-	  hashMap.put(_menu[2], Delete);
-	  hashMap.put(_menu[3], Unchanged);
-	}
-
 	private static final HistoryOperationType[] instances =
 	        							{ Insert,
 	                        Update,
@@ -72,8 +59,8 @@
 
 	public static HistoryOperationType[] getInstances() { return instances; }
 
-	private HistoryOperationType(String name, int number, String description)
-	{ super(name, number, description, 2, PrimitiveType.Enumeration);
+	private HistoryOperationType(int number)
+	{ super(_menu[number - 1], number, _descriptions[number - 1], 2, PrimitiveType.Enumeration);
 	}
 
 	public PrimitiveEnumeration instanceOf(int enumvalue)
@@ -85,25 +72,22 @@
 	}
 
 	public static HistoryOperationType valueOf(int enumvalue)
-	{ switch(enumvalue)
-		{ case InsertInt:			return Insert;
-		  case UpdateInt:		return Update;
-      case DeleteInt:	return Delete;
-		  case UnchangedInt:		return Unchanged;
-		  default: return null;
+	{ if(enumvalue < InsertInt || enumvalue > instances.length)
+		{ return null;
 		}
+		return instances[enumvalue - InsertInt];
 	}
 
 	/**
-	 * Keys are case-sensitive, so "insert" misses and, not being numeric, yields null; "3" misses
-	 * the map and gives Delete through valueOf(int).
+	 * Names are matched case-sensitively against _menu, so "insert" misses and, not being numeric,
+	 * yields null; "3" misses the names and gives Delete through valueOf(int).
 	 */
 	public static HistoryOperationType valueOf(String string)
-	{	Object enumobject = hashMap.get(string);
+	{	HistoryOperationType enumobject = lookup(_menu, string);
 		if(enumobject == null && StringUtility.isInteger(string))
 		{ return valueOf(Integer.parseInt(string));
 		}
-		return (HistoryOperationType)enumobject;
+		return enumobject;
 	}
 
 	public java.util.Iterator iterator()
@@ -144,8 +128,17 @@
 	   * nothing matches.
 	   */
 	  public HistoryOperationType valueOfDescription(String description)
-	  { for(int ii=0;ii<_descriptions.length;ii++)
-	    { if(_descriptions[ii].equals(description))
+	  { return lookup(_descriptions, description);
+	  }
+
+	  /**
+	   * Shared scan behind valueOf(String) and valueOfDescription: returns the instance at the
+	   * index of the first exact match in names, or null when nothing matches. names must be
+	   * parallel to instances.
+	   */
+	  private static HistoryOperationType lookup(String[] names, String key)
+	  { for(int ii=0;ii<names.length;ii++)
+	    { if(names[ii].equals(key))
 	        return instances[ii];
 	    }
 	    return null;
